Answering topics in quick succession leaves rows wrong. The list remembers only one row position, so if a second post is answered before the first reply arrives, the first keeps offering its choices although the vote is stored. The same happens when the post has moved to a neighbouring page meanwhile. Each answered post, and every copy of it in the list, should end up showing its own result, whatever else is tapped or reloaded. Answers should go out in tap order, one at a time, and repeat taps on a post still being processed should be ignored. Without a row at the remembered position, nothing is submitted or refreshed.

The row that a reply belongs to is held in one field, mPosition. Every choice handler writes it just before calling updateTopicAnswer, and refreshTodayTalk reads it later, when the flag 1 reply comes in. The flag 2 branch reads it once more to decide which row to replace. Between the write and those two reads there are two network round trips, and any other answer given in that time overwrites the field.

Take a list of twenty rows where the user answers row 3 and then row 14 before the first reply is back. With the present lines mPosition is 14 when both flag 1 replies arrive, so both compute 14 / 10 + 1 and ask for page 2, and both flag 2 replies look at row 14. Row 3 is never fetched again. Its vote is stored, yet the row still offers the choices and invites a second vote.

The second weakness is the page arithmetic. The requested page follows from the local position, while the reply is cut from whatever the server holds at that moment. Say the user answers row 9 and one new post has appeared at the top since the page was loaded. The present code asks for 9 / 10 + 1, which is page 1, but the post now sits tenth from zero, at the start of page 2. The id comparison finds nothing, and the old row is only redrawn with its choices.

The callbacks carry only iFlag and the result, so a flag 1 reply does not say which answer it confirms. I could give each request its own flag number, but that relies on the presenter passing arbitrary values through, and it turns a small fixed protocol into a lookup table. I could also assume that replies arrive in sending order, but nothing guarantees that for two requests under way together.

So I let only one row request run at a time and keep the rest waiting in order. A RowTask holds the post, the chosen answer id or null for a plain refresh, whether the answer is already stored, and how many pages have been tried. The first entry of rowTasks is always the one the next flag 1 or flag 2 reply belongs to, so no reply needs an identity of its own. In the first example row 3 is submitted and then refreshed from page 1, and only then does row 14 go out and get refreshed from page 2.

The task keeps the post object and compares getId() with the same == that the flag 2 branch already uses. I hold the object rather than a copy of the id, so I need no assumption about the id's declared type. It also means a reload that replaces the list does no harm: findRow looks the post up again by id, and if it has gone from the list, the refresh is dropped because there is no row to show it in.

For the moved post, requestRow goes through PAGE_OFFSETS: the page computed from the local row, then the following one, then the preceding one. New posts push older ones down and deleted ones pull them up, assuming the server keeps a stable order, which is probably so. In the second example the reply for page 1 has no match, page 2 is asked for, and the fresh post replaces the row. For a row on page 1 the offset of minus one gives page 0, which is skipped. I stop after those neighbours because a search through every page could cost many requests for one row. If none holds the post, the row is redrawn as it stands, which is today's outcome.

The same shifting can put one post into the list twice, when a later page is appended after a new post has arrived. Replacing only the first match would then be a step back, because the user may have tapped the second copy, which mPosition does reach today. redrawRows therefore updates every row with that id. Both copies then show the result, so neither goes on asking for a vote.

A waiting answer makes a repeated tap more likely, since the choices stay on the row until its refresh is done. submitAnswer ignores a tap while an answer for the same post is in the queue, and that includes the time after the answer is stored but before the row is replaced. A plain refresh in the queue does not block a tap, because it carries no vote. The first tap wins, even if the second one is on the other choice.

Failures must move the queue along. At present onError has no case for flag 1, which was harmless while nothing waited on it. Now a rejected answer has to leave the queue, or every later answer would stay behind it. The row keeps its choices, so the user can tap again. A failed flag 2 request redraws the row from its current data as before and then starts the next task. I do not try the neighbouring pages after an error, since an error says nothing about where the post is.

The queue depends on each request ending in either onSuccess or onError. If the presenter has a path that reports neither, later answers in that screen would never be sent, so that still has to be checked in PTodayTalk. A reply delivered synchronously inside the send call is safe: finishRowTask removes the head and starts the next one, and the outer call returns without touching the list again.

updateTopicAnswer and refreshTodayTalk keep their public signatures and still act on the row in mPosition, but they read it at the moment of the call and put a task in the queue. If they sent requests directly, their replies would be credited to whichever task happens to be at the head. One difference for a caller is that nothing goes out when no row exists at that position; for a refresh the reply was useless anyway, because the old size check discarded it. TodayTalkFragment refers to this class through getVModelClass, and that is unaffected.

The choice handlers hand over the post they were bound with, and getRoteAdapter takes it from list while the row is being bound, so its int parameter stays as it is. The handlers go on setting mPosition, because refreshTodayTalk still uses it. I also name the page size once, since the page computed for a row is only right while both requests use the same number.

The cost is that a second answer waits for the first one's submission and refresh, which I accept in return for replies that cannot be mixed up. A test with a fake presenter should pin down that answers to rows 3 and 14 lead to refreshes of pages 1 and 2 and update both rows, and that a post missing from page 1 is found on page 2. It should also check that a double tap sends one answer, that a failed answer lets the next one go, and that a list reload between the two replies still updates the right post.

@@ -3,9 +3,10 @@
  * onError receive each reply keyed by its request flag (0 page load, 1 answer submitted, 2
  * single-row refresh). The adapter binds each post's text, photos, date and an answer block that
  * either offers choices or, once the user has answered, shows results as bars or progress values.
- * Choosing an answer stores the row in mPosition and calls updateTopicAnswer; its success
- * re-requests the page holding that row, and the flag 2 reply replaces just that row. The list
- * field is the adapter's backing data, so each change to it is followed by a notify call.
+ * Choosing an answer queues a RowTask for the post; tasks run one at a time, so every flag 1 or
+ * flag 2 reply belongs to the first task in the queue. A stored answer re-requests the page holding
+ * the post, and the flag 2 reply replaces just the rows showing it. The list field is the adapter's
+ * backing data, so each change to it is followed by a notify call.
  */
 package com.veltedex.vm;
 
@@ -59,7 +60,7 @@
     private XXAdapter<ChaShuiBaoAndIListModel> adapter;
     /**
      * Backing list handed to the adapter in getAdapter; a page 1 reply replaces its contents,
-     * later pages append, and a flag 2 reply swaps one entry.
+     * later pages append, and a flag 2 reply swaps the entries of one post.
      */
     private List<ChaShuiBaoAndIListModel> list = new ArrayList<>();
     /**
@@ -75,10 +76,49 @@
     private SingleItemView singleItemView2 = new SingleItemView(R.layout.item_today_talk_rote, BR.item);
     private PTodayTalk pTodayTalk;
     /**
-     * Adapter position of the last row the user answered or opened; refreshTodayTalk and the flag
-     * 2 handlers read it to pick the page and the row to update.
+     * Adapter position of the last row the user answered or opened; refreshTodayTalk and
+     * updateTopicAnswer read it once, when called, to pick the post they work on.
      */
     private int mPosition;
+    /**
+     * Posts per page; the page of a row is computed from it, so all requests must use it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages tried for a row, relative to the one its position suggests: posts published since the
+     * list was loaded push it to the next page, deleted ones pull it to the previous page.
+     */
+    private static final int[] PAGE_OFFSETS = {0, 1, -1};
+    /**
+     * Answers and row refreshes in the order they were asked for. Only the first one has a request
+     * under way; the others wait until finishRowTask removes it.
+     */
+    private final List<RowTask> rowTasks = new ArrayList<>();
+
+    /**
+     * Work on a single post: submit an answer and then refresh its row, or only refresh the row.
+     */
+    private static class RowTask {
+        final ChaShuiBaoAndIListModel topic;
+        /**
+         * Chosen answer, or null when the row is only to be refreshed.
+         */
+        final Integer topicAnswerId;
+        /**
+         * Set once the answer was accepted, so that only the refresh is left to do.
+         */
+        boolean stored;
+        /**
+         * Index into PAGE_OFFSETS of the next page to look at.
+         */
+        int attempt;
+
+        RowTask(ChaShuiBaoAndIListModel topic, Integer topicAnswerId) {
+            this.topic = topic;
+            this.topicAnswerId = topicAnswerId;
+        }
+    }
+
     private int spaceViewWidth = 0;
 
     @Override
@@ -96,7 +136,7 @@
     public void getTodayTalk() {
         TodayTopicBean model = new TodayTopicBean();
         model.setTopicType(1);
-        model.setPageSize(10);
+        model.setPageSize(PAGE_SIZE);
         model.setPageIndex(page);
         model.setUserId(SpManager.getAppString("userId"));
         pTodayTalk.getTodayTalk(mContext, RequestBeanHelper.GET(model, "csbTopic/todayTopic"), 0, false);
@@ -108,12 +148,31 @@
     private String answerTotal;
 
     /**
-     * Submits the chosen answer id for the stored user as flag 1; a successful reply runs
-     * refreshTodayTalk for the row in mPosition, so callers set mPosition first, as every handler
-     * here does. Long.parseLong throws if the stored id is not numeric; the handlers here call
-     * this only after LoginUtils.toLogin returns false.
+     * Submits the chosen answer id for the post in row mPosition; does nothing when there is no
+     * such row.
      */
     public void updateTopicAnswer(int topicAnswerId) {
+        if (mPosition < list.size())
+            submitAnswer(list.get(mPosition), topicAnswerId);
+    }
+
+    /**
+     * Queues an answer for the given post. A post whose earlier answer is still being submitted or
+     * whose row is still waiting for the result takes no second one.
+     */
+    private void submitAnswer(ChaShuiBaoAndIListModel topic, int topicAnswerId) {
+        for (RowTask task : rowTasks) {
+            if (task.topicAnswerId != null && task.topic.getId() == topic.getId())
+                return;
+        }
+        addRowTask(new RowTask(topic, topicAnswerId));
+    }
+
+    /**
+     * Sends the answer id for the stored user as flag 1. Long.parseLong throws if the stored id is
+     * not numeric; the handlers here queue answers only after LoginUtils.toLogin returns false.
+     */
+    private void sendAnswer(int topicAnswerId) {
         TopicAnswerBean model = new TopicAnswerBean();
         model.setId(topicAnswerId);
         model.setUserId(Long.parseLong(SpManager.getAppString("userId")));
@@ -121,15 +180,93 @@
     }
 
     /**
-     * Same request as getTodayTalk for the page holding mPosition, but flag 2 and the last
-     * argument true. Its success path redraws only the row at mPosition.
+     * Queues a refresh of the post in row mPosition; does nothing when there is no such row.
      */
     public void refreshTodayTalk() {
+        if (mPosition < list.size())
+            addRowTask(new RowTask(list.get(mPosition), null));
+    }
+
+    private void addRowTask(RowTask task) {
+        rowTasks.add(task);
+        // With other tasks ahead, finishRowTask gets to this one later.
+        if (rowTasks.size() == 1)
+            startRowTask();
+    }
+
+    /**
+     * Sends the next request of the first task, passing over tasks whose post left the list.
+     */
+    private void startRowTask() {
+        while (!rowTasks.isEmpty()) {
+            RowTask task = rowTasks.get(0);
+            if (task.topicAnswerId != null && !task.stored) {
+                sendAnswer(task.topicAnswerId);
+                return;
+            }
+            if (requestRow(task))
+                return;
+            rowTasks.remove(0);
+        }
+    }
+
+    private void finishRowTask() {
+        rowTasks.remove(0);
+        startRowTask();
+    }
+
+    /**
+     * Requests the next page that may hold the task's post. Returns false, without a request, when
+     * the post is no longer in the list or all pages in question were tried.
+     */
+    private boolean requestRow(RowTask task) {
+        int row = findRow(task.topic);
+        if (row < 0)
+            return false;
+        while (task.attempt < PAGE_OFFSETS.length) {
+            // With ten items per page, row 23 lies on page 23 / 10 + 1 = 3, which holds rows 20 to 29.
+            int pageIndex = row / PAGE_SIZE + 1 + PAGE_OFFSETS[task.attempt++];
+            if (pageIndex >= 1) {
+                requestRowPage(pageIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First row showing the given post, or -1.
+     */
+    private int findRow(ChaShuiBaoAndIListModel topic) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == topic.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row showing the given post, from fresh if it is not null and from the current
+     * data otherwise. A post can be in the list twice when it moved between two page loads.
+     */
+    private void redrawRows(ChaShuiBaoAndIListModel topic, ChaShuiBaoAndIListModel fresh) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == topic.getId()) {
+                if (fresh != null)
+                    list.set(i, fresh);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same request as getTodayTalk for the given page, but flag 2 and the last argument true.
+     */
+    private void requestRowPage(int pageIndex) {
         TodayTopicBean model = new TodayTopicBean();
         model.setTopicType(1);
-        model.setPageSize(10);
-        // With ten items per page, row 23 lies on page 23 / 10 + 1 = 3, which holds rows 20 to 29.
-        model.setPageIndex(mPosition / 10 + 1);
+        model.setPageSize(PAGE_SIZE);
+        model.setPageIndex(pageIndex);
         model.setUserId(SpManager.getAppString("userId"));
         pTodayTalk.getTodayTalk(mContext, RequestBeanHelper.GET(model, "csbTopic/todayTopic"), 2, true);
     }
@@ -156,25 +293,30 @@
                 }
                 break;
             case 1:
-                // The answer was stored, so fetch fresh counts for the answered row.
-                refreshTodayTalk();
+                // The answer was stored, so the same task goes on to fetch fresh counts.
+                rowTasks.get(0).stored = true;
+                startRowTask();
                 break;
             case 2:
+                RowTask task = rowTasks.get(0);
                 List<ChaShuiBaoAndIListModel> list1 = GsonUtil.parseStringList(result.toString(), ChaShuiBaoAndIListModel.class);
-                // The size check keeps mPosition inside the list, which may have been replaced by
-                // a refresh since the answer was clicked.
-                if (list1 != null && mPosition < this.list.size()) {
+                ChaShuiBaoAndIListModel fresh = null;
+                if (list1 != null) {
                     for (ChaShuiBaoAndIListModel item : list1) {
-                        // Matches by post id rather than by index within the page, so the row is
-                        // replaced only with the same post; if nothing matches, the old row stays
-                        // and is just redrawn.
-                        if (item.getId() == this.list.get(mPosition).getId()) {
-                            this.list.set(mPosition, item);
+                        // Matches by post id rather than by index within the page, so a row is
+                        // replaced only with the same post.
+                        if (item.getId() == task.topic.getId()) {
+                            fresh = item;
                             break;
                         }
                     }
-                    adapter.notifyItemChanged(mPosition);
-                }
+                }
+                // The post may have moved, so a neighbouring page is tried before giving up; if
+                // none holds it, the old row stays and is just redrawn.
+                if (fresh == null && requestRow(task))
+                    break;
+                redrawRows(task.topic, fresh);
+                finishRowTask();
                 break;
         }
     }
@@ -192,10 +334,16 @@
                     bind.refreshLayout.finishLoadMore();
                 }
                 break;
+            case 1:
+                // The answer was not stored: its row still offers the choices, and the next task
+                // gets its turn.
+                finishRowTask();
+                break;
             case 2:
                 // Redraws the row from its current data, so a row whose refresh failed keeps
                 // showing its earlier state.
-                adapter.notifyItemChanged(mPosition);
+                redrawRows(rowTasks.get(0).topic, null);
+                finishRowTask();
                 break;
         }
     }
@@ -378,13 +526,13 @@
                                 }
 
                                 // Tapping the first choice submits the first answer id, only when
-                                // LoginUtils.toLogin returns false; mPosition is set first so the
-                                // follow-up refresh targets this row.
+                                // LoginUtils.toLogin returns false; the answer is queued with its
+                                // post, so the follow-up refresh finds this row by id.
                                 holder.setOnClickListener(R.id.tvKnow, v -> {
                                     if (!LoginUtils.toLogin(mContext)) {
                                         mPosition = position;
                                         if (result.getTopicAnswerList().size() > 0)
-                                            updateTopicAnswer(result.getTopicAnswerList().get(0).getId());
+                                            submitAnswer(result, result.getTopicAnswerList().get(0).getId());
                                     }
                                 });
                                 holder.setOnClickListener(R.id.tvUnKnow, v -> {
@@ -393,7 +541,7 @@
                                         // The size check keeps a list with fewer than two answers
                                         // from indexing past its end.
                                         if (result.getTopicAnswerList().size() > 1)
-                                            updateTopicAnswer(result.getTopicAnswerList().get(1).getId());
+                                            submitAnswer(result, result.getTopicAnswerList().get(1).getId());
                                     }
                                 });
                             }
@@ -513,6 +661,9 @@
             answerTotal = Arith.add(topicAnswerList.get(i).getAnswerNum() + "", answerTotal);
         }
         final String voteTotal = answerTotal;
+        // The post is taken now, while its row is being bound, because a reload may put another
+        // post at parePosition before an option is tapped.
+        final ChaShuiBaoAndIListModel topic = list.get(parePosition);
         // The adapter is built directly over the row's own answer list.
         roteAdapter = new XXAdapter<>(topicAnswerList, mContext);
         roteAdapter.addItemViewDelegate(singleItemView2);
@@ -550,7 +701,7 @@
                     holder.setOnClickListener(R.id.tvAnswerOption1, v -> {
                         if (!LoginUtils.toLogin(mContext)) {
                             mPosition = parePosition;
-                            updateTopicAnswer(result.getId());
+                            submitAnswer(topic, result.getId());
                         }
                     });
                 }
